The ID field on the join screen only strips spaces. If someone pastes a whole invitation link, such as one ending in "?m=123456789", the full URL is taken as the meeting ID. The button even turns on, because the URL is longer than nine characters. A pasted invitation link should leave just the meeting ID in the field, so people can join straight from a shared link.

Today the ID watcher's afterTextChanged calls editable.toString().replace(" ", "") and stores the result in mCurrentConfId. It then enables the button when that value has at least nine characters and a name is present. Nothing else is checked. Pasting "https://host/room?m=123456789" therefore sets mCurrentConfId to the whole URL. The button becomes enabled, and a join click passes that URL as the conference ID to KhbManager.startConf. It is also written into the shared ConfDetailBean as the cid. Meeting links shared from the app carry the ID after "?m=", as the roomUrl handling in the join click already assumes, so a paste like this is a likely thing for a user to do.

I want the watcher to recognise such a link and replace the field's text with the ID it carries. The alternative is to quietly set mCurrentConfId from the link and leave the URL on screen. That is worse, because the user would see one thing while joining another. Rewriting the text matches what popupOldId already does when an entry is chosen: it calls setText and moves the cursor to the end. The setText call runs the watcher again. The new text has no "?m=", so the second pass takes the ordinary space-stripping path and sets mCurrentConfId and the button state. The first pass returns right after setText, so it never stores the URL.

For the extraction I use a small private helper instead of copying the roomUrl logic. That logic takes exactly nine characters with substring(index + 3, index + 12), which is right for a URL the app builds itself. A pasted link, though, may carry further query parameters or a fragment, or a trailing newline from the clipboard. The helper takes everything after "?m=" up to the first "&" or "#", removes spaces and trims the result. It returns null when there is no "?m=" or nothing follows it. Two examples: "https://host/room?m=123456789" becomes "123456789", and "https://host/room?m=123 456 789&lang=en" also becomes "123456789". Either way the field shows the bare ID and the nine-character rule works as before. A link that ends in "?m=" gives null, so it falls through to today's behaviour unchanged. Plain input such as "123 456 789" never contains "?m=", so typed IDs, history picks and the edit-mode "888 888 888" behave exactly as now.

One thing still has to be checked: SpaceEditText's layout attributes. If the field has a numeric input type or a short maxLength, the platform would filter a pasted URL before the watcher sees it. In that case the layout would need loosening too. I am keeping this change to the fragment.

A test should paste a link with and without extra parameters and check both the field text and whether the button is enabled. It should also confirm that typing a spaced nine-digit ID still enables the button, and that "?m=" with nothing after it does not loop or crash.

@@ -249,6 +249,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A pasted invitation link is replaced by the ID it carries. setText runs this
+                // watcher again with the bare ID, which has no "?m=", so the normal path below
+                // then sets mCurrentConfId and the button state.
+                String linkId = extractConfIdFromLink(editable.toString());
+                if (linkId != null) {
+                    etInputContent.setText(linkId);
+                    etInputContent.setSelection(etInputContent.getText().length());
+                    return;
+                }
                 // Spaces are removed before the length check: "123 456 789" becomes "123456789",
                 // nine characters, which is enough to enable the button.
                 String replace = editable.toString().replace(" ", "");
@@ -365,6 +374,30 @@
     }
 
 
+    /**
+     * Returns the meeting ID carried by a pasted invitation link: the text after "?m=" up to the
+     * next "&" or "#", with spaces removed. Returns null when the text has no "?m=" or nothing
+     * follows it, so ordinary input is left to the normal ID handling.
+     */
+    private String extractConfIdFromLink(String text) {
+        int index = text.indexOf("?m=");
+        if (index == -1) {
+            return null;
+        }
+        String id = text.substring(index + 3);
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp != -1) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        id = id.substring(0, end).replace(" ", "").trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean confInfoResponeModel) {
 
